An email and password login can be left half done. When the login service answers with a success type but its user has no value for the merge flag, the local account is stored, the task then throws, and no result is ever posted, so whoever observes the login waits for nothing. Such a login should be reported as successful, with no merge required. The way outcomes are reported should also be tidied up, because each branch posts its own result and repeats the same tagging for failures. All other outcomes and their messages must stay as they are.

The cause is the order of work in the success branch. It calls `owner.createAccount(email, userId, token)` first, and only afterwards, while building the arguments for `LoginSuccessfully`, does it evaluate `loginResult.user.isMergeRequired!!`. If that property is null, the `!!` throws after the account has been stored and before `postValue` is reached. The comment above it even says that `isMergeRequired` must be non-null, so the code relies on the reply for something it never checks.

The task runs on the `networkIO()` executor, so nothing on the calling side can catch the exception and turn it into a result. On Android an uncaught exception there most likely brings the app down, and the stored account would probably still be there at the next start, although nobody was told that the login worked. I want the branch to be able to finish once it has stored the account.

For the missing flag I choose `isMergeRequired == true`, which gives false for both null and false. One alternative is to post `Failed`, but the service has already accepted the credentials, and refusing the login over an absent flag would punish the user for a gap in the reply. Reading the flag before `createAccount` while keeping the `!!` would avoid the stray account, but it would still throw and post nothing. The cost of my choice is that a merge which is needed but not announced is not offered at this login. Whether the service ever means that by omitting the flag still has to be checked, but today such a login does not complete at all.

The second half of the work is the reporting. Every branch now wraps its own value in `this.result.postValue(...)`, and three of them build `Failed` with the same `WITH_CREDENTIAL` tag. I make the outer `when` an expression that yields a `Resource<LoginRepository.LoginActionResult>`, and I post that value once after it. A branch that forgets to produce an outcome then no longer compiles, whereas today a forgotten post would pass unnoticed. I declare the type of the value explicitly, so that the branches, which build different kinds of result, all agree on the common type.

For the failures I add a small private function that only builds the `Failed` value from a nullable message. I deliberately leave the calls to `Resource.error` in the branches, because the resource message and the failed message are not always equal. When the response is not a success, the resource carries an empty string while `Failed` carries null, and that difference has to survive. The device id branch passes `loginResult.deviceId` to both, as it does now.

Take a reply of type `SUCCESS` with a null merge flag and `keepLoggedIn` true. At present the account is created, the `!!` throws, and the observer receives nothing. With the new code the account is created and the observer receives `LoginSuccessfully` with the values false, false and true for merge, policy and `keepLoggedIn`. With type `SUCCESS_BUT_MUST_ACCEPT_POLICY` and a merge flag of true, both versions pass true for merge and true for policy, so a complete reply gives the same result as before.

A test should pin down the null flag for both success types, checking that `createAccount` is called and that exactly one success is posted with merge set to false. It should also cover flags of true and false, the minor's session token, the device id failure, and the empty string and null pair for a response that is not a success. An exception thrown by the login call or by `createAccount` still leaves `run` without a post. I leave that alone, since turning such errors into results is a separate decision.

@@ -17,7 +17,9 @@
 
     override fun run() {
         val loginResponse = owner.loginService.loginMywellness(email, password)
-        when (loginResponse) {
+        // Each branch only decides the outcome. It is posted once, after the response has been
+        // handled completely.
+        val outcome: Resource<LoginRepository.LoginActionResult> = when (loginResponse) {
             is ApiSuccessResponse -> {
                 val login = loginResponse.body
                 // Read as: no result, or a non-empty error list. A result that comes with errors
@@ -31,33 +33,41 @@
                         null
                     }
                     val msg = error?.source ?: ""
-                    this.result.postValue(Resource.error(msg, LoginRepository.LoginActionResult.Failed(LoginRepository.LoginType.WITH_CREDENTIAL, msg)))
+                    Resource.error(msg, failed(msg))
                 } else {
                     val loginResult = login.result
                     when {
                         // Tested before the success types, so an unconfirmed minor is never given
                         // a local account.
-                        LoginResultTypes.ACCOUNT_IS_MINOR_NOT_CONFIRMED == loginResult.resultType -> this.result.postValue(
-                            Resource.success(LoginRepository.LoginActionResult.NeedConfirmAccountMinor(LoginRepository.LoginType.WITH_CREDENTIAL, loginResult.sessionToken)))
+                        LoginResultTypes.ACCOUNT_IS_MINOR_NOT_CONFIRMED == loginResult.resultType ->
+                            Resource.success(LoginRepository.LoginActionResult.NeedConfirmAccountMinor(LoginRepository.LoginType.WITH_CREDENTIAL, loginResult.sessionToken))
                         loginResult.resultType == LoginResultTypes.SUCCESS || loginResult.resultType == LoginResultTypes.SUCCESS_BUT_MUST_ACCEPT_POLICY -> {
                             val userId = loginResult.user.id
                             val token = login.token
                             // The account is stored under the typed email with the user id and the
                             // token from the body, before success is posted.
                             owner.createAccount(email, userId, token)
-                            // The policy flag is true only for SUCCESS_BUT_MUST_ACCEPT_POLICY. For
-                            // plain SUCCESS it is false, and isMergeRequired must be non-null in
-                            // either case.
-                            this.result.postValue(
-                                    Resource.success(LoginRepository.LoginActionResult.LoginSuccessfully(LoginRepository.LoginType.WITH_CREDENTIAL,
-                                            loginResult.user.isMergeRequired!!,
-                                            loginResult.resultType == LoginResultTypes.SUCCESS_BUT_MUST_ACCEPT_POLICY, keepLoggedIn)))
+                            // The account is already stored here, so a reply without a merge flag
+                            // counts as no merge required instead of breaking the login. The policy
+                            // flag is true only for SUCCESS_BUT_MUST_ACCEPT_POLICY.
+                            val mergeRequired = loginResult.user.isMergeRequired == true
+                            val mustAcceptPolicy = loginResult.resultType == LoginResultTypes.SUCCESS_BUT_MUST_ACCEPT_POLICY
+                            Resource.success(LoginRepository.LoginActionResult.LoginSuccessfully(LoginRepository.LoginType.WITH_CREDENTIAL,
+                                    mergeRequired, mustAcceptPolicy, keepLoggedIn))
                         }
-                        else -> this.result.postValue(Resource.error(loginResult.deviceId, LoginRepository.LoginActionResult.Failed(LoginRepository.LoginType.WITH_CREDENTIAL, loginResult.deviceId)))
+                        else -> Resource.error(loginResult.deviceId, failed(loginResult.deviceId))
                     }
                 }
             }
-            else -> this.result.postValue(Resource.error("", LoginRepository.LoginActionResult.Failed(LoginRepository.LoginType.WITH_CREDENTIAL, null)))
+            else -> Resource.error("", failed(null))
         }
+        this.result.postValue(outcome)
     }
+
+    /*
+     * Builds the failed result of an email and password login. The message is null when the
+     * response gave nothing to report.
+     */
+    private fun failed(message: String?): LoginRepository.LoginActionResult =
+            LoginRepository.LoginActionResult.Failed(LoginRepository.LoginType.WITH_CREDENTIAL, message)
 }
